In the vehicle checks view model, several results are published by copies of the same statements. The entitled templates are emitted and stored in four branches of one method and again in another. The entitlement flag is handled twice, the vehicle list is read and emitted in two places, and the pending photos go out from two nested branches. A change to how a result is published has to be repeated everywhere, and a missed copy would leave a flow and its stored value out of step. Publish each of these results in one place, with no change for screens.

The view model publishes some results in two forms: it emits them on a flow and copies them into a plain var for synchronous reads. For the entitled templates these are `_templatesEntitled` and `templatesAssignedInfo`, and for the entitlement flag they are `_isEntitled` and `hasEntitlement`. Nothing in the code ties the two halves together. Each branch repeats both statements by hand, so the pairing holds only as long as every copy is kept complete.

`retrieveTemplatesForEntitledVehicle` is the worst case. It emits and stores a list after a successful online update, again for a non-empty cache when offline, again for the fallback to all templates, and once more when the online update fails. `retrieveAllTemplates` has a fifth copy. Whoever adds a step to this publication has to find all five, and a missed one would compile without complaint.

The branching is also deeper than the decision it expresses. After the early return for a successful update, only one question remains: is the device offline with an empty list for this vehicle? If so, all templates are published; otherwise the list just read is published, even if it is empty. The present code spreads that over an `if (!isOnline)` with an inner `isNotEmpty` check, and two of its three branches do exactly the same thing.

I therefore want one private suspend function that emits the entitled templates and then sets `templatesAssignedInfo`, and I call it from every branch. The order inside it matters. All five copies emit first and assign second, so a collector may still read the previous list while it handles the emission. Swapping the two might look tidier, but it would change what such a collector can read, and that does not belong in a refactoring. I state the order in the function's comment so that nobody swaps it by accident.

The online success path needs some care, because it also records `entitledAssetId`. Today that assignment happens after `getSupportedCheckLists` returns and before the emission. I keep it exactly there, so a failing read still leaves the previous id in place, and a collector that reacts to the list can already read the new id. Putting the assignment into the shared function would be wrong, because the cached and fallback paths must not touch `entitledAssetId`.

The two nested conditions at the top become `isOnline && templateManager.updateCheckListsForVehicle(vehicleId)`. Because `&&` short-circuits, the update is still never requested when offline. I considered computing one list and publishing it once at the very end, without the early return. That would need the update result tested twice, once for the log message and once for `entitledAssetId`, and it would blur the three outcomes. The early return reads better.

Take vehicle "V1" with nothing cached and `isOnline` false. Under the present lines the read gives an empty list, the inner `else` runs, and the result of `getAllCheckLists` is emitted and stored. Under the new lines `!isOnline && list.isEmpty()` is true, so the same list goes through the shared function. With `isOnline` true and a failed update, the present outer `else` emits the empty list. The new condition is false in that case, so the empty list is published again and all templates are not substituted.

The entitlement flag follows the same pattern on a smaller scale. `getCheckListTemplates` looks up the flag with `vehicleId`, `isVehicleEntitled` looks it up with `assetId`, and both store it in `hasEntitlement` before emitting it. Here the order is the reverse of the templates: the var is written first. A second small function keeps that order. I do not build one generic publisher for both results, because the differing orders would have to become a parameter, which is harder to read than two short functions.

In `isVehicleEntitled` the call stays inside the `if (isUpdated)` block. A failed vehicle list update therefore still emits nothing and leaves `hasEntitlement` alone. In `getCheckListTemplates` the call stays after the emission of the templates, so the flag still follows the list.

For the vehicle list, `getEntitledVehicles` uses a `when` on a Boolean. The offline branch reads the stored vehicles and emits them, while the online branch delegates to `updateListForEntitledVehicles`, which updates, logs and then does the same read and emission. The only real difference is the update. So the update becomes an optional first step, and the read and emission follow once, in the caller. The home screen passes the connection state here and the vehicle search passes false, and both calls keep their meaning.

I keep `updateListForEntitledVehicles` as a function instead of inlining it, because its log message names it and the message text should stay both unchanged and true. Its comment currently explains that the stored list is emitted whether or not the update succeeds. That explanation moves to where the emission now happens, and the function only notes that the update result is logged and not acted upon.

`listAllPendingPhotos` has the same weakness without a var involved. It emits `sortedGroups` when there are ids and `emptyList()` when there are none, and it guards the loop with a check that there are groups. Neither check is needed: iterating over no ids yields nothing, and `firstOrNull` on no groups yields null. A single `mapNotNull` over the ids, which drops the ids without a matching group, covers all of these cases with one emission. It keeps the order of the ids, and it also removes the mutable list.

With ids [a, b] and groups G1{b, a} and G2{c}, the present loop finds G1 for a and again for b, and emits [G1{a}, G1{b}]. The mapping visits a and then b, finds the same group each time and emits the same two entries. If the ids are [a, d], d matches no group: the present `?.let` skips it and `mapNotNull` drops it, so both give [G1{a}]. With no ids, both versions emit an empty list, so a collector is still told that nothing is pending.

Tests should pin down the observable results with fake managers. For the templates that means the three outcomes plus the empty cache offline, each checking the emitted list, `templatesAssignedInfo` and `entitledAssetId`, and the failed online update with an empty list deserves its own case. For vehicles, a failed update must still emit the stored list exactly once. For the photos, the cases are no ids, no groups, an unmatched id, and two ids in one group. No public signature changes, so callers need no adjustment.

@@ -117,8 +117,7 @@
             _templatesAssigned.emit(checkList)
 
             // Check if vehicle is marked as entitled for performing Vehicle checks
-            hasEntitlement = entitlementManager.isVehicleEntitled(vehicleId)
-            _isEntitled.emit(hasEntitlement)
+            publishEntitlement(vehicleId)
         }
     }
 
@@ -139,8 +138,7 @@
             entitlementManager.clearVehicleList()
             val isUpdated = entitlementManager.updateVehicleList(customerId)
             if (isUpdated) {
-                hasEntitlement = entitlementManager.isVehicleEntitled(assetId)
-                _isEntitled.emit(hasEntitlement)
+                publishEntitlement(assetId)
             }
         }
     }
@@ -153,29 +151,34 @@
                     "VCEntitlement",
                     "VehicleCheckTemplatesViewModel: getEntitledVehicles, online: $online"
             )
-            when (online) {
-                true -> {
-                    updateListForEntitledVehicles(customerId)
-                }
-                else -> {
-                    val list = entitlementManager.getVehicles()
-                    _entitledVehicles.emit(list)
-                }
-            }
+            if (online) {
+                updateListForEntitledVehicles(customerId)
+            }
+
+            // The stored list is read and emitted whether or not the update succeeded, so a failed
+            // refresh still publishes the cached vehicles.
+            val list = entitlementManager.getVehicles()
+            _entitledVehicles.emit(list)
         }
     }
 
     private suspend fun updateListForEntitledVehicles(customerId: String) {
-        // The update result is only logged. The stored list is read and emitted either way, so a
-        // failed refresh still publishes the cached vehicles.
+        // The update result is only logged, not acted upon.
         val isUpdated = entitlementManager.updateVehicleList(customerId)
 
         Logger.v(
                 "VCEntitlement",
                 "VehicleCheckTemplatesViewModel: updateListForEntitledVehicles: isUpdated: $isUpdated"
         )
-        val list = entitlementManager.getVehicles()
-        _entitledVehicles.emit(list)
+    }
+
+    /**
+     * Looks up the stored entitlement of the vehicle and publishes it. hasEntitlement is written
+     * before the emit, so a collector can already read the new value.
+     */
+    private suspend fun publishEntitlement(vehicleId: String) {
+        hasEntitlement = entitlementManager.isVehicleEntitled(vehicleId)
+        _isEntitled.emit(hasEntitlement)
     }
 
     /**
@@ -186,16 +189,11 @@
      */
     fun retrieveTemplatesForEntitledVehicle(vehicleId: String, isOnline: Boolean = false) {
         viewModelScope.launch(exceptionHandler) {
-            if (isOnline) {
-                val isUpdated = templateManager.updateCheckListsForVehicle(vehicleId)
-                if (isUpdated) {
-                    val list = templateManager.getSupportedCheckLists(vehicleId)
-                    entitledAssetId = vehicleId
-                    _templatesEntitled.emit(list)
-
-                    templatesAssignedInfo = list
-                    return@launch
-                }
+            if (isOnline && templateManager.updateCheckListsForVehicle(vehicleId)) {
+                val list = templateManager.getSupportedCheckLists(vehicleId)
+                entitledAssetId = vehicleId
+                publishEntitledTemplates(list)
+                return@launch
             }
 
             // Offline, or the templates could not be updated: use the cached ones
@@ -205,22 +203,12 @@
             )
             val list = templateManager.getSupportedCheckLists(vehicleId)
 
-            // For example, when offline with nothing cached for the vehicle,
-            // getSupportedCheckLists gives an empty list, so getAllCheckLists is emitted instead.
-            if (!isOnline) {
-                // When offline and no templates are cached for the vehicle,
-                // return all templates instead
-                if (list.isNotEmpty()) {
-                    _templatesEntitled.emit(list)
-                    templatesAssignedInfo = list
-                } else {
-                    val listAll = templateManager.getAllCheckLists()
-                    _templatesEntitled.emit(listAll)
-                    templatesAssignedInfo = listAll
-                }
+            // When offline and no templates are cached for the vehicle, publish all templates
+            // instead. After a failed online update the list is published even when it is empty.
+            if (!isOnline && list.isEmpty()) {
+                publishEntitledTemplates(templateManager.getAllCheckLists())
             } else {
-                _templatesEntitled.emit(list)
-                templatesAssignedInfo = list
+                publishEntitledTemplates(list)
             }
         }
     }
@@ -231,10 +219,19 @@
      */
     fun retrieveAllTemplates() {
         viewModelScope.launch(exceptionHandler) {
-            val listAll = templateManager.getAllCheckLists()
-            _templatesEntitled.emit(listAll)
-            templatesAssignedInfo = listAll
-        }
+            publishEntitledTemplates(templateManager.getAllCheckLists())
+        }
+    }
+
+    /**
+     * Emits the templates and keeps a copy in templatesAssignedInfo. The copy is written after the
+     * emit, so a collector may still read the previous list while it handles the emission.
+     */
+    private suspend fun publishEntitledTemplates(
+            templates: List<VehicleCheckTemplateWithCheckListsAndIssues?>
+    ) {
+        _templatesEntitled.emit(templates)
+        templatesAssignedInfo = templates
     }
 
     /**
@@ -245,27 +242,17 @@
             val idsToUpload = templateManager.getAllPhotoIdsToUpload()
             val groupedPhotosToUpload = templateManager.getAllPhotosToUpload()
 
-            val sortedGroups = mutableListOf<PhotosToUpload>()
-
             // Produces one single-photo entry per pending id, in the order of idsToUpload. For
             // example, ids [a, b] with group G1{b, a} and group G2{c} give [G1{a}, G1{b}]. An id
-            // that no group contains is skipped, and when there are ids but no groups the result
-            // is an empty list.
-            if (idsToUpload.isNotEmpty()) {
-                if (groupedPhotosToUpload.isNotEmpty()) {
-                    idsToUpload.forEach { idToSort ->
-                        groupedPhotosToUpload.firstOrNull { group ->
-                            group.photoIds.contains(idToSort.path)
-                        }?.let { matchingGroup ->
-                            sortedGroups.add(matchingGroup.copy(photoIds = listOf(idToSort.path)))
-                        }
-                    }
-                }
-
-                _pendingPhotos.emit(sortedGroups)
-            } else {
-                _pendingPhotos.emit(emptyList())
-            }
+            // that no group contains is skipped, and without any ids or any groups the result is
+            // an empty list.
+            val sortedGroups = idsToUpload.mapNotNull { idToSort ->
+                groupedPhotosToUpload.firstOrNull { group ->
+                    group.photoIds.contains(idToSort.path)
+                }?.copy(photoIds = listOf(idToSort.path))
+            }
+
+            _pendingPhotos.emit(sortedGroups)
         }
     }
 
